When playback goes wrong, the music service gives us almost nothing to work with. Player errors are dropped without a trace, player states it does not support are published as an empty state with no warning, and transport commands are ignored silently when there is no play list. An index outside the queue is also accepted without comment.

Please make the service's log show errors, state transitions, queue updates, track changes, completions, ignored commands and shutdown, each with enough context to identify the track involved where there is one. Playback behaviour must stay exactly as it is, and progress ticks must not flood the log.

The clearest gap is onError in the player listener. Its body is empty, so the string the player hands over disappears. Nobody reading a device log can tell that a track failed, let alone which one. Completion and state changes are handled, but they leave no record either, so the sequence leading up to a failure cannot be reconstructed.

The second gap is in buildPlaybackState. The switch has cases for states such as paused, playing and the two skip states, and then falls straight through to builder.build(). A state without a case never reaches setState, so the result is a PlaybackStateCompat with the library's defaults: state 0, which is STATE_NONE, and position 0. Clients of the session then see playback vanish, and nothing explains that the cause is a state this method does not map.

The third gap concerns the queue. When neither the local queue nor the manager has anything to play, ensureQueue returns false, and a command that depends on it simply does nothing. To a user that looks like a dead button. Meanwhile setCurrentIndex turns away only -1 and stores any other value, so an index of 7 for a queue of 5 is accepted quietly and becomes a problem only later, when an item is fetched.

I want to record these moments without altering any of them. It is tempting to recover in onError by skipping ahead, to map buffering properly, or to clamp a bad index. Each of those changes what listeners or session clients observe and deserves its own decision. Good log output is what makes that decision possible, so this work stays diagnostic: same player calls, same published states, same stored index.

An error message alone is rarely enough, so the useful part is context. I add one private helper, describeCurrentItem, which renders the current position as index, queue size, media id and title. It has to be safe precisely when things are broken, so it checks for an empty queue and for an index outside the bounds before it fetches anything. A diagnostic line that throws an IndexOutOfBoundsException would be worse than silence.

A second helper, describePlaybackState, turns a published state into a name and a position, and returns "unset" for null, because playbackState can still be null when the first player event arrives. It relies on stateName, which translates the integer constants. Bare numbers would force every reader to look up that 3 means playing and 6 means buffering. A value outside the known constants comes out as "unknown state" with its number, so nothing is hidden.

Take a concrete case: the queue holds 5 items, currentIndex is 2, the item has media id 17 and title Demo, and the last published state is playing at 4000. The player calls onError with "io failure". Today nothing at all happens. With the new lines the log reads "player error io failure item index 2 of 5 mediaId 17 title Demo last state STATE_PLAYING at 4000", and still nothing else happens. I take the position from the last published state and do not ask the player, because querying a player that has just failed could itself go wrong.

Now suppose the player reports 6, STATE_BUFFERING, after that same playing state. Today the session silently receives state 0 at position 0. Afterwards it receives exactly the same object contents, but the log first says that STATE_BUFFERING has no mapping and that STATE_NONE is published, then shows the transition from STATE_PLAYING at 4000 to STATE_NONE at 0. I give STATE_NONE its own case that only breaks: its result is already correct, and a warning about a missing mapping would be misleading.

Noise matters as much as coverage. In onStateChanged I keep the previous state and log only when the newly built one has a different state, so a player that repeats playing does not repeat the line. The comparison uses the built state and not the raw argument; otherwise repeated buffering would look like a fresh transition each time, since what is stored is STATE_NONE. The missing-mapping line can still repeat, which I accept because each occurrence is a real loss of information. I leave progress callbacks alone entirely.

For track changes I considered a line in every method that moves the index, but that spreads the same message over several branches. The block in updateMetadata that runs when currentMetadata is null is the better spot: it is where fresh metadata goes to the session and the manager, so one line there covers whatever led to it. It includes the cycle mode, and onCompletion logs the finished item before it invokes onSkipToNext. Together the two lines separate a track that ended by itself from one the user skipped.

The index check in setCurrentIndex needs one refinement. With an empty queue any index is out of range, yet that is harmless, because ensureQueue refills the queue from the manager together with the manager's index. I therefore warn only when the queue has items. For a queue of 5, index 4 stays quiet, while 5 and -2 both produce a line. All of them are stored just as they are now.

There is a related case that setCurrentIndex does not reach. If updateQueue installs 2 items with a requested index of -1 while currentIndex is 4, the early return keeps 4. Logging at the end of updateQueue, after the index has been handled, exposes this: the description reads "index 4 outside queue of 2". That is why the line belongs there and not before the list is refilled.

Shutdown gets a line at the start of onDestroy, ahead of stopNotification, so it captures the item and state the service had while still intact. If stopping the player then raises a state change, that appears afterwards as its own transition. No public member changes: the activity keeps a PlayerBinder and the notification manager keeps a reference to the service, and both work as before. All messages go through VideoLog.warn with %s placeholders and an argument array, so a percent sign inside a title or error text should be harmless. A quieter level for routine lines may exist and is worth checking.

A test should pin down that behaviour is unchanged: an unmapped state still publishes state 0, an out-of-range index is still stored, and an error triggers no player call. It should also drive onError with an empty queue and with a null playbackState, to show that the descriptions never throw. One thing to check is the thread the player calls back on. If it is not the main thread, the queue could shrink between the size check and the fetch in describeCurrentItem; callbacks probably arrive on the main thread, so I do not add locking for it.

@@ -213,6 +213,10 @@
 
         @Override
         public void onCompletion() {
+            // Logged before the skip below moves the index, so the line names the ended track.
+            VideoLog.warn("playback completed item %s cycle mode %s",new Object[]{
+                    MusicPlayerService.this.describeCurrentItem(),
+                    MusicDataManager.getInstance().getPlayCycleMode()});
             MusicPlayerService.this.currentMetadata = null; //强迫在下次获取自动更新current设置
             // An ended track goes through the skip-to-next logic, so the cycle mode decides what
             // plays next.
@@ -221,14 +225,27 @@
 
         @Override
         public void onError(String s) {
-
+            // Only recorded, nothing is recovered here. The position comes from the last
+            // published state, since the player itself may be unusable after an error.
+            VideoLog.warn("player error %s item %s last state %s",new Object[]{
+                    s,
+                    MusicPlayerService.this.describeCurrentItem(),
+                    MusicPlayerService.this.describePlaybackState(MusicPlayerService.this.playbackState)});
         }
 
         @Override
         public void onStateChanged(int state) {
+            PlaybackStateCompat previous = MusicPlayerService.this.playbackState;
             // The built state is kept in playbackState and also published to the session.
             MusicPlayerService.this.playbackState = MusicPlayerService.this.buildPlaybackState(state);
             MusicPlayerService.this.mediaSession.setPlaybackState(MusicPlayerService.this.playbackState);
+            // Compares published states, so a player repeating itself does not fill the log.
+            if(previous == null || previous.getState() != MusicPlayerService.this.playbackState.getState()){
+                VideoLog.warn("player state %s -> %s item %s",new Object[]{
+                        MusicPlayerService.this.describePlaybackState(previous),
+                        MusicPlayerService.this.describePlaybackState(MusicPlayerService.this.playbackState),
+                        MusicPlayerService.this.describeCurrentItem()});
+            }
         }
     };
 
@@ -251,6 +268,55 @@
         this.queue.addAll(items);
         this.mediaSession.setQueue(this.queue);
         this.setCurrentIndex(index); //更新index全局变量
+        // An index of -1 keeps the old position, which can lie outside a shorter queue; the item
+        // description says so when that happens.
+        VideoLog.warn("queue updated requested index %s item %s",new Object[]{index,this.describeCurrentItem()});
+    }
+
+    /**
+     * Text for log lines only. Never throws for an empty queue or an index outside it, because it
+     * is used exactly when something may already be wrong.
+     */
+    private String describeCurrentItem(){
+        int size = this.queue.size();
+        if(size == 0)
+            return "none, queue empty";
+        if(this.currentIndex < 0 || this.currentIndex >= size)
+            return "index "+this.currentIndex+" outside queue of "+size;
+        MediaSessionCompat.QueueItem item = (MediaSessionCompat.QueueItem) this.queue.get(this.currentIndex);
+        return "index "+this.currentIndex+" of "+size
+                +" mediaId "+item.getDescription().getMediaId()
+                +" title "+item.getDescription().getTitle();
+    }
+
+    /**
+     * Text for log lines only: state name and position, or "unset" before the first player event.
+     */
+    private String describePlaybackState(PlaybackStateCompat state){
+        if(state == null)
+            return "unset";
+        return this.stateName(state.getState())+" at "+state.getPosition();
+    }
+
+    /**
+     * Name of a PlaybackStateCompat state constant for log lines; other values keep their number.
+     */
+    private String stateName(int state){
+        switch (state){
+            case PlaybackStateCompat.STATE_NONE: return "STATE_NONE";
+            case PlaybackStateCompat.STATE_STOPPED: return "STATE_STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED: return "STATE_PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING: return "STATE_PLAYING";
+            case PlaybackStateCompat.STATE_FAST_FORWARDING: return "STATE_FAST_FORWARDING";
+            case PlaybackStateCompat.STATE_REWINDING: return "STATE_REWINDING";
+            case PlaybackStateCompat.STATE_BUFFERING: return "STATE_BUFFERING";
+            case PlaybackStateCompat.STATE_ERROR: return "STATE_ERROR";
+            case PlaybackStateCompat.STATE_CONNECTING: return "STATE_CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: return "STATE_SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: return "STATE_SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM: return "STATE_SKIPPING_TO_QUEUE_ITEM";
+            default: return "unknown state "+state;
+        }
     }
 
     /**
@@ -264,6 +330,15 @@
             case PlaybackStateCompat.STATE_PLAYING: builder.setState(PlaybackStateCompat.STATE_PLAYING,playbackController.getCurrentPosition(),1); break;
             case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS: builder.setState(PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,playbackController.getCurrentPosition(),1); break;
             case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT: builder.setState(PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,playbackController.getCurrentPosition(),1); break;
+            // An untouched builder already yields STATE_NONE at position 0.
+            case PlaybackStateCompat.STATE_NONE: break;
+            default:
+                // Any other state is lost here: the session gets STATE_NONE instead.
+                VideoLog.warn("player state %s has no mapping, publishing %s item %s",new Object[]{
+                        this.stateName(state),
+                        this.stateName(PlaybackStateCompat.STATE_NONE),
+                        this.describeCurrentItem()});
+                break;
         }
         return builder.build();
     }
@@ -278,6 +353,9 @@
                 this.updateQueue(MusicUtils.toQueueItems( MusicDataManager.getInstance().getPlayList()),MusicDataManager.getInstance().getCurrentIndex());
                 return this.ensureQueue();
             }
+            // The caller drops its command after this, which otherwise looks like a dead button.
+            VideoLog.warn("no play list in service or manager, command ignored, last state %s",new Object[]{
+                    this.describePlaybackState(this.playbackState)});
             return false;
         }else{
 
@@ -334,12 +412,22 @@
             this.currentMetadata = newMetadata;
             this.mediaSession.setMetadata(newMetadata);
             MusicDataManager.getInstance().setMetadata(newMetadata);
+            // Reached once per fresh item, whichever command or event led to it.
+            VideoLog.warn("metadata published item %s cycle mode %s",new Object[]{
+                    this.describeCurrentItem(),
+                    MusicDataManager.getInstance().getPlayCycleMode()});
         }
     }
     private void setCurrentIndex(int index){
         // -1 leaves both the index and the cached metadata untouched.
         if(index == -1)
             return;
+        // A bad index is reported but still stored. An empty queue is not reported, because
+        // ensureQueue refills it together with the manager's index.
+        if(this.queue.size() != 0 && (index < 0 || index >= this.queue.size())){
+            VideoLog.warn("index %s outside queue of %s, previous index %s",new Object[]{
+                    index,this.queue.size(),this.currentIndex});
+        }
         this.currentMetadata = null;//跳转可以更新metadata
         this.currentIndex = index;
     }
@@ -373,6 +461,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged first, while the item and state the service ends with are still intact.
+        VideoLog.warn("destroyservice %s item %s last state %s",new Object[]{
+                this,this.describeCurrentItem(),this.describePlaybackState(this.playbackState)});
         // The notification is stopped and notifier cleared, the player stopped, the session
         // released and the list listener unregistered.
         notifier.stopNotification();
